The image preview has a slideshow mode, but the screen that opens the preview cannot ask for it, and the pace is fixed at six seconds. Let the opening intent carry an optional boolean extra "slideshow" that starts the slideshow on the initial image, and an optional int extra "slide_interval" giving the pace in milliseconds. Without them, six seconds and no automatic start remain. Raise anything under two seconds to two seconds, so a projected image has time to appear. If the user swipes during a slideshow, it should continue from that page after a full interval, with only one step ever pending.

The slideshow machinery already exists: setMode takes MODE_NORMAL or anything else, keeps a cursor in mSlideShowImageCurrent and posts mSlideRunnable. What is missing is a way in from outside. When the screen is created, it sets up the pager and goes straight on to the Wi-Fi lock, with no slideshow start at that point. The pace is SLIDE_TIME, an instance field holding 6000 that both the step and setMode use directly. So an opener can choose neither whether the images advance nor how fast.

Intent extras are the natural channel, because this screen is opened through an Intent; FolderListCursorAdapter, for one, builds one for this class. I want two independent extras instead of one interval that also means "start". A boolean says whether to run and an int says how fast, so a caller happy with six seconds does not have to repeat the number. I expose the keys as public constants so openers need not retype the strings. Both reads carry defaults, so an intent with neither extra gives an interval of 6000 and no start, which is the present behaviour.

The chosen pace needs its own field. Overwriting SLIDE_TIME would work, since it is not final, but its name reads as a constant and it would then be both the default and the current value. I make it a real constant and let mSlideInterval hold what is in force. The two postDelayed calls both have to move to the new field; if only setMode changed, the first step would honour the request and every later one would fall back to six seconds.

Very small values need a floor. Each page change while the player is in TV mode sends the new image to the TV, so an interval of zero or a negative one would flood it with requests. Math.max against 2000 handles this without a separate error path. A request of 4000 stays 4000, while 500, 0 and -1 all become 2000. Two seconds is a judgement about how long an image needs to show up, not a measured figure. The start belongs after InitViewPagerControl, once the pager is there to be moved and the current position is known.

Making the slideshow easy to start also exposes how it treats a swipe. Today onPageSelected records the page in mCurrentImageIndexPos but leaves the slideshow cursor alone. Say it starts on position 3 and the user swipes to 7 before the first step: the cursor is still 3, and the step, which probably just advances the cursor by one, pulls the pager back to 4. I want the cursor to become 7 and a full interval to pass before 8.

The listener has to tell a swipe from a step the slideshow makes itself. The step passes mSlideShowImageCurrent to setCurrentItem, so the selected position equals the cursor and nothing needs restarting. Only a different position while the slideshow runs calls setMode again. "Running" means the cursor is not -1, and that exposes a trap: the field starts at 0, so the first page selection on a preview that never started a slideshow would launch one. Its initial value therefore has to be -1, the same value setMode stores when stopping.

Restarting through setMode also needs a cleanup there. At present only the MODE_NORMAL branch removes the pending runnable; the other branch just posts another. Two starts in a row would leave two chains of steps, each reposting itself, and the pages would advance twice as often. Removing callbacks before the branch makes any restart safe and leaves stopping as it is. The comment naming SLIDE_TIME as the first delay has to follow the new field.

A test should open the preview without the extras and check that no step is ever scheduled, even after a swipe. With the slideshow on, position 3 and an interval of 4000, the page should stay at 3 until four seconds have passed and then become 4. An interval of 500 should step after 2000. A swipe to 7 should lead to 8 one full interval later, with exactly one pending step.

@@ -63,14 +63,29 @@
      */
     private int mCurrentImageIndexPos =  -1;
     /**
-     * Slideshow step interval: 1000 * 6 = 6000 ms between page advances.
-     */
-    private int SLIDE_TIME  = 1000 * 6;
-    /**
-     * Slideshow cursor: set to the current position when the slideshow starts and to -1 when it
-     * stops.
-     */
-    private int mSlideShowImageCurrent = 0;
+     * Default slideshow step interval: 1000 * 6 = 6000 ms between page advances.
+     */
+    private static final int SLIDE_TIME  = 1000 * 6;
+    /**
+     * Shortest step interval accepted from the extras, so that a projected image has time to
+     * appear on the TV before the next one replaces it.
+     */
+    private static final int MIN_SLIDE_TIME = 1000 * 2;
+    /**
+     * Optional intent extras: a boolean that opens this screen as a running slideshow, and an int
+     * with the step interval in milliseconds.
+     */
+    public static final String EXTRA_SLIDESHOW = "slideshow";
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
+    /**
+     * Step interval in force, in milliseconds.
+     */
+    private int mSlideInterval = SLIDE_TIME;
+    /**
+     * Slideshow cursor: follows the shown position while the slideshow runs and is -1 whenever it
+     * does not.
+     */
+    private int mSlideShowImageCurrent = -1;
     private ViewPager mPager;
     private ImagePagerAdapter mAdapter;
     private Handler mHandler = new Handler();
@@ -117,6 +132,12 @@
          // immediately.
          InitViewPagerControl();
          
+         mSlideInterval = Math.max(MIN_SLIDE_TIME, getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, SLIDE_TIME));
+         // Started only after the pager shows the initial image, which is where the slideshow begins.
+         if(getIntent().getBooleanExtra(EXTRA_SLIDESHOW, false)) {
+             setMode(MODE_SLIDESHOW);
+         }
+         
          WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
          mWifiLock = wm.createWifiLock("pic");
          // Paired with the release in onDestroy.
@@ -172,6 +193,12 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentImageIndexPos = position;
+                
+                // A page picked by the user while the slideshow runs becomes its new starting
+                // point. Steps of the slideshow itself already match the cursor.
+                if(mSlideShowImageCurrent != -1 && mSlideShowImageCurrent != position) {
+                    setMode(MODE_SLIDESHOW);
+                }
                 
                 // 切换图片前先让遥控设备变为投射设备
                 DeviceItem devItem = DevMgr.getAdvancedDevMgrInterface().getRemoteControlDevice();
@@ -325,7 +352,7 @@
                  // image.
                  mPager.setCurrentItem(mSlideShowImageCurrent);
                  
-                 mHandler.postDelayed(mSlideRunnable, SLIDE_TIME);
+                 mHandler.postDelayed(mSlideRunnable, mSlideInterval);
             }
          }
      };
@@ -538,15 +565,16 @@
     
     /**
      * MODE_NORMAL cancels the pending slideshow step and resets the cursor; any other mode starts
-     * from the current image and schedules the first step after SLIDE_TIME.
+     * or restarts from the current image and schedules the first step after mSlideInterval.
      */
     void setMode(int nMode) {
+        // Removed in both cases, so a restart never leaves two steps pending.
+        mHandler.removeCallbacks(mSlideRunnable);
         if(nMode == MODE_NORMAL) {
-            mHandler.removeCallbacks(mSlideRunnable);
             mSlideShowImageCurrent = -1;
         } else{
             mSlideShowImageCurrent = mCurrentImageIndexPos;
-            mHandler.postDelayed(mSlideRunnable, SLIDE_TIME);
+            mHandler.postDelayed(mSlideRunnable, mSlideInterval);
         }
     }
 
